The page's tap groups are spelled out call by call. The pairing of z1 with z4 and z2 with z5, and the sound each pair plays, is repeated in the setAnime calls, in the setButton calls of both members, in the b1 and b2 calls, and again in the r buttons' sounds. Changing a pair, its sound or its extra trigger means editing several scattered calls that must agree. This is how inconsistent tap groups creep in. The page should describe each sound group once, with every registration following from that description. Registration order and today's behaviour must stay exactly the same.

Today findViews registers every view by hand. The two r views are dimmed and given the first and second sound. Each of z1 to z5 gets its own drawable through setAnime. Then seven setButton calls follow. z1 and z4 both pass the view group {z1, z4} with v2u9_01. z2 and z5 both pass {z2, z5} with v2u9_02. z3 passes {z3} with v2u9_03. b1 and b2 pass the first two groups again with the same sounds. The file's own comments say this outright: z4 and z5 repeat the arguments of z1 and z2, and b1 and b2 point at the same pair groups.

The cause of the awkwardness is that one fact, "this set of views is a group with this sound", is written out three times per pair. It also appears a fourth time implicitly, because r1 and r2 use the same v2u9_01 and v2u9_02. Nothing ties those copies together. If z4 were moved into z2's group, the z4 call, the z1 call and the b1 call would all need changing. Forgetting one leaves a tap that lights the wrong views.

I want the groups declared once as static tables at the top of the class. GROUP_VIEWS lists the views of each group. GROUP_DRAWABLES gives the drawable for each of those views in the same shape. GROUP_SOUNDS holds one sound per group. GROUP_EXTRA_TRIGGERS lists views like b1 and b2 that trigger a group without a drawable of their own. READ_BUTTONS holds r1 and r2, which take the sounds of the first two groups by index. findViews then walks these tables instead of spelling out the calls.

A plain per-group loop would register z1, z4, b1, z2, z5, b2, z3. That differs from today's order of z1, z2, z3, z4, z5, b1, b2. I do not know whether BasicPage cares about the order of setButton or setAnime calls, so I keep it exactly. The loops run in passes over member position: pass 0 visits the first member of every group (z1, z2, z3) and pass 1 the second members (z4, z5). Extra triggers come in a separate loop afterwards (b1, b2). The setAnime calls follow the same pass order, and all of them still come before any setButton call, with rec first, as now. A small static helper, widestGroup, gives the number of passes: the length of the longest group, which is 2 here.

Take z4 as an example. Today its setButton call is trigger z4, views {z1, z4}, sounds {v2u9_01}, flag true, defaultMode. Under the tables, z4 is GROUP_VIEWS[0][1] and is reached in pass 1. It is registered with GROUP_VIEWS[0], which is {z1, z4}, and GROUP_SOUNDS[0], which is v2u9_01. Those are the same arguments. b1 is GROUP_EXTRA_TRIGGERS[0][0] and gets the same group and sound, matching today's b1 call. z3 sits in a one-element group. It is skipped in pass 1 by the length check and gets {z3} with v2u9_03 in pass 0, as before.

Today every call receives a freshly built array. With shared static tables, passing the table rows directly would hand the same array instance to several registrations. I cannot rule out that BasicPage keeps or alters the arrays it receives. So I pass a clone of the row for every setButton group and for setAllbuttonAlpha, which keeps each registration's array private as it is now. The sound arrays are still built fresh per call.

The r buttons take GROUP_SOUNDS[i] for i over READ_BUTTONS. r1 therefore still plays v2u9_01 and r2 v2u9_02, and its group is still only itself. They keep their 0.5 alpha and the setalphaButton call shape. Tying them to the table is deliberate: r1 and r2 already share those sounds, so if a group's sound changes, the matching r button follows.

I leave onResume and onWindowFocusChanged as they are. The resize list has a fixed order that includes rec, clockText, imgback and z6. z6 is not part of any group, so deriving that list from the tables would either drop z6 or reorder the list that adjust_size receives. The comment there stays true, since z6 still appears in no findViews call. onFling is untouched, so the neighbours keep flinging to and from this page as before: V2u7 forward to it, V2u10 back to it.

Edge cases are mostly about the tables staying consistent. GROUP_DRAWABLES must cover every entry of GROUP_VIEWS, or the setAnime loop would throw an index error. GROUP_SOUNDS and GROUP_EXTRA_TRIGGERS need one row per group, and READ_BUTTONS must not be longer than GROUP_SOUNDS. The z3 group has an empty extra-trigger row, which the loop simply skips. All of these are static data, so a short drawable row or a missing sound fails immediately on opening the page rather than misbehaving quietly.

A test should pin down the exact sequence of registrations against a recording stand-in for BasicPage. The expected sequence is setAllbuttonAlpha on {r1, r2} with 0.5, then setalphaButton for r1 and r2. Next come setAnime for rec and then z1, z2, z3, z4, z5. Last are setButton for z1, z2, z3, z4, z5, b1 and b2, each with today's view group and sound. A second check should assert that the four group tables have matching row counts and that the view and drawable rows have matching lengths.

I also rewrite the header comment and the inline comments in findViews to describe the table instead of the repeated calls. The remark that z4 and z5 repeat the arguments of z1 and z2 stops being a description of the code. It becomes a consequence of the table. The note about b1 and b2 moves onto the extra-trigger row.

@@ -1,7 +1,8 @@
 /*
  * Sets up the page between V2u7_Activity and V2u10_Activity. onCreate passes the layout, rec and
- * clockText to the base page, and findViews registers drawables and raw sounds. Each of z1 with z4
- * and z2 with z5 is passed as a pair with one shared sound. z3 is registered alone with v2u9_03.
+ * clockText to the base page, and findViews registers drawables and raw sounds from one table of
+ * sound groups: z1 with z4 and z2 with z5 form pairs with one shared sound, and z3 stands alone
+ * with v2u9_03. b1 and b2 trigger the first two groups, and r1 and r2 use their sounds.
  */
 package com.pelvodex.v2;
 
@@ -16,6 +17,25 @@
 
 public class V2u9_Activity extends BasicPage {
 
+	// Each row is one sound group: the views that light up together, the drawable of each of
+	// those views, the sound the group plays and any extra views that trigger it without a
+	// drawable of their own. Rows 0 and 1 also give the sounds of r1 and r2.
+	private static final int[][] GROUP_VIEWS = {
+			{ R.id.v2u9_z1, R.id.v2u9_z4 },
+			{ R.id.v2u9_z2, R.id.v2u9_z5 },
+			{ R.id.v2u9_z3 } };
+	private static final int[][] GROUP_DRAWABLES = {
+			{ R.drawable.v2u9_z1, R.drawable.v2u9_z4 },
+			{ R.drawable.v2u9_z2, R.drawable.v2u9_z5 },
+			{ R.drawable.v2u9_z3 } };
+	private static final int[] GROUP_SOUNDS = { R.raw.v2u9_01,
+			R.raw.v2u9_02, R.raw.v2u9_03 };
+	private static final int[][] GROUP_EXTRA_TRIGGERS = {
+			{ R.id.v2u9_b1 },
+			{ R.id.v2u9_b2 },
+			{} };
+	private static final int[] READ_BUTTONS = { R.id.v2u9_r1, R.id.v2u9_r2 };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		onCreate(savedInstanceState, R.layout.v2u9_layout, R.id.rec,
@@ -25,41 +45,54 @@
 	@Override
 	protected void findViews() {
 
-		// The two r views are dimmed to alpha 0.5 before setalphaButton gives each the first or
-		// second sound.
-		setAllbuttonAlpha(new int[] { R.id.v2u9_r1, R.id.v2u9_r2 }, 0.5f);
+		// The two r views are dimmed to alpha 0.5 before setalphaButton gives each the sound of
+		// the group in the same row.
+		setAllbuttonAlpha(READ_BUTTONS.clone(), 0.5f);
 
-		setalphaButton(R.id.v2u9_r1, new int[] { R.id.v2u9_r1 },
-				new int[] { R.raw.v2u9_01 }, true, defaultMode);
-		setalphaButton(R.id.v2u9_r2, new int[] { R.id.v2u9_r2 },
-				new int[] { R.raw.v2u9_02 }, true, defaultMode);
+		for (int i = 0; i < READ_BUTTONS.length; i++) {
+			setalphaButton(READ_BUTTONS[i], new int[] { READ_BUTTONS[i] },
+					new int[] { GROUP_SOUNDS[i] }, true, defaultMode);
+		}
 
+		// Group members are visited pass by pass (first members z1, z2, z3, then second
+		// members z4, z5) so the registration order stays z1 to z5.
 		setAnime(R.id.rec, R.drawable.rec_xml, true);
-		setAnime(R.id.v2u9_z1, R.drawable.v2u9_z1, true);
-		setAnime(R.id.v2u9_z2, R.drawable.v2u9_z2, true);
-		setAnime(R.id.v2u9_z3, R.drawable.v2u9_z3, true);
-		setAnime(R.id.v2u9_z4, R.drawable.v2u9_z4, true);
-		setAnime(R.id.v2u9_z5, R.drawable.v2u9_z5, true);
+		for (int pass = 0; pass < widestGroup(); pass++) {
+			for (int g = 0; g < GROUP_VIEWS.length; g++) {
+				if (pass < GROUP_VIEWS[g].length) {
+					setAnime(GROUP_VIEWS[g][pass], GROUP_DRAWABLES[g][pass], true);
+				}
+			}
+		}
 
-		setButton(R.id.v2u9_z1, new int[] { R.id.v2u9_z1, R.id.v2u9_z4 },
-				new int[] { R.raw.v2u9_01 }, true, defaultMode);
-		setButton(R.id.v2u9_z2, new int[] { R.id.v2u9_z2, R.id.v2u9_z5 },
-				new int[] { R.raw.v2u9_02 }, true, defaultMode);
-		setButton(R.id.v2u9_z3, new int[] { R.id.v2u9_z3 },
-				new int[] { R.raw.v2u9_03 }, true, defaultMode);
-		// z4 and z5 repeat the arguments of z1 and z2, so either member of a pair triggers the
-		// same views and sound.
-		setButton(R.id.v2u9_z4, new int[] { R.id.v2u9_z1, R.id.v2u9_z4 },
-				new int[] { R.raw.v2u9_01 }, true, defaultMode);
-		setButton(R.id.v2u9_z5, new int[] { R.id.v2u9_z2, R.id.v2u9_z5 },
-				new int[] { R.raw.v2u9_02 }, true, defaultMode);
+		// Every member of a group triggers the whole group and its sound.
+		for (int pass = 0; pass < widestGroup(); pass++) {
+			for (int g = 0; g < GROUP_VIEWS.length; g++) {
+				if (pass < GROUP_VIEWS[g].length) {
+					setButton(GROUP_VIEWS[g][pass], GROUP_VIEWS[g].clone(),
+							new int[] { GROUP_SOUNDS[g] }, true, defaultMode);
+				}
+			}
+		}
 
-		// b1 and b2 carry no drawable of their own and point at the same pair groups.
-		setButton(R.id.v2u9_b1, new int[] { R.id.v2u9_z1, R.id.v2u9_z4 },
-				new int[] { R.raw.v2u9_01 }, true, defaultMode);
-		setButton(R.id.v2u9_b2, new int[] { R.id.v2u9_z2, R.id.v2u9_z5 },
-				new int[] { R.raw.v2u9_02 }, true, defaultMode);
+		// Extra triggers such as b1 and b2 carry no drawable of their own and point at the
+		// group of their row.
+		for (int g = 0; g < GROUP_EXTRA_TRIGGERS.length; g++) {
+			for (int trigger : GROUP_EXTRA_TRIGGERS[g]) {
+				setButton(trigger, GROUP_VIEWS[g].clone(),
+						new int[] { GROUP_SOUNDS[g] }, true, defaultMode);
+			}
+		}
 
+	}
+
+	// Number of passes needed to reach every member: the size of the largest group.
+	private static int widestGroup() {
+		int widest = 0;
+		for (int[] group : GROUP_VIEWS) {
+			widest = Math.max(widest, group.length);
+		}
+		return widest;
 	}
 
 	@Override
